On the report search screen, the party label, the second supplier row and the party wording of the report grouping should always match the chosen order type. Today the label and row are set only when the screen opens, so choosing another order type leaves them stale, and customers picked earlier stay in the filter under a supplier order. Order types 6 and 7 are also treated differently by the label, the grouping text and the party picker. Make them agree, and drop party selections that no longer apply, so the returned search matches what the user sees.

The order type decides who the other party of a report is, and the present code works that out in three places with three rules. Opening the screen takes the last digit, so 2 means 供应商 and 1 means 客户. The grouping text for code 3 tests for exactly 1 or 11 and calls everything else 供应商. The party picker maps 7 to 2 and 6 to 1 before it falls back to the last digit. For 1, 2, 11 and 12 the three rules agree, which hides the split; for 6 and 7 they do not.

The more visible fault is timing. The label in tv_suname and the visibility of ll_supplier are set during initView, while the branch that receives a new order type stores the name and id and sets only tv_select_ordertype. The bean therefore moves on while the rest of the screen still describes the previous type. A grouping field showing the party name goes stale in the same way, because its text is derived from the order type but is not recomputed there.

Take a screen opened with order type 11, grouping 3 and two customers selected, and let the user choose 12. Under the present lines the label stays 客户, the second supplier row stays visible and the grouping still reads 客户, yet tapping the party field passes kind 2 to the picker along with the two customer entries. With the new behaviour the label becomes 供应商, the second row disappears, the grouping reads 供应商 and the party selection is empty. For a screen opened with 6, the present layout code matches neither branch and grouping 3 reads 供应商, though the picker is given 1; afterwards the label and the grouping both read 客户 and the second row is shown.

I take the picker's rule as the shared one, because it is the only one of the three that deliberately accounts for 6 and 7, and it already decides which kind of entry ends up in the client list. Moving it into one small method leaves the value passed to the picker the same for every order type. The layout and the grouping text then ask the same question instead of each guessing. The grouping rule also widens slightly: another code ending in 1, such as 21, would now read 客户, which is the kind the picker already uses for it.

Calling dosource after an order type change looks tempting, since it follows the layout code in initView and redraws the fields. I avoid it because it probably also rewrites the date fields from the bean, and dates just picked may live only in those fields until the user saves. The comment in onActivityResult also says that branches keep bean and fields in step without that call. Refreshing just the views that depend on the order type is safer, and the comment has to say that a branch may now touch more than one field.

Clearing needs a narrow condition. Comparing the raw order type would throw away a valid selection on a move from 1 to 11, where the party is still a customer. I compare the party kind before and after instead, so 1 to 11 or 2 to 12 keeps the client list, while 11 to 12 drops it. The second supplier list is cleared only when the new kind is 2, because that is when its row is hidden and a leftover filter would narrow the report without the user being able to see it or remove it short of a full reset.

Some cases stay as they are. A kind other than 1 or 2 still leaves the label and the row untouched, as the present branches do, because nothing here says what such a type should show. Cancelling the order type picker changes nothing, since only RESULT_OK is handled. BuyReportNewFragment starts this screen with its searchBean and request code 1, and that call needs no change; what it may notice is an emptied party list in the returned bean after the user switches kind.

Tests should deliver an order type result for request code 6 and check views and bean together. Going from 11 to 12 should give 供应商, a hidden second row and two empty lists; going from 1 to 11 should keep the chosen customers. Opening with 6 and with 7 should pin the label and the grouping 3 text, and a date chosen before the order type changes should still be in its field afterwards.

@@ -191,17 +191,7 @@
         tgbtn_showexpress.setChecked(showo);
 
         //按单据类型显示供应商或客户
-        int type = searchBean.getOrdertype() % 10;
-        // Only the last digit of the order type chooses the layout. Ordertype 12 gives 2, which
-        // hides the second supplier row and labels the first 供应商. Ordertype 11 gives 1, which
-        // shows the second row and uses 客户. Other remainders leave the layout as inflated.
-        if (type == 2) {
-            ll_supplier.setVisibility(View.GONE);
-            tv_suname.setText("供应商");
-        } else if (type == 1) {
-            ll_supplier.setVisibility(View.VISIBLE);
-            tv_suname.setText("客户");
-        }
+        showParty();
         dosource();
         // keyHeight is a third of the display height; for example, 1920 gives 640 pixels.
         // onLayoutChange treats a change in the root's bottom larger than this as the keyboard
@@ -244,8 +234,32 @@
     }
 
     /**
-     * Maps a group type code to its label. Code 3 depends on the full order type: 1 or 11 gives
-     * 客户, and anything else, such as 2 or 12, gives 供应商. Any code not listed keeps the initial 产品,
+     * Party kind of the current order type: 1 for customers, 2 for suppliers. 7 maps to 2 and 6
+     * maps to 1; otherwise the last digit is used, so 12 gives 2 and 11 gives 1.
+     */
+    private int getPartyType() {
+        int type = searchBean.getOrdertype();
+        return type == 7 ? 2 : type == 6 ? 1 : type % 10;
+    }
+
+    /**
+     * Labels the party row and shows the second supplier row only for customers. Kinds other than
+     * 1 and 2 leave both views as they are.
+     */
+    private void showParty() {
+        int type = getPartyType();
+        if (type == 2) {
+            ll_supplier.setVisibility(View.GONE);
+            tv_suname.setText("供应商");
+        } else if (type == 1) {
+            ll_supplier.setVisibility(View.VISIBLE);
+            tv_suname.setText("客户");
+        }
+    }
+
+    /**
+     * Maps a group type code to its label. Code 3 follows getPartyType: kind 1 gives 客户, and
+     * anything else gives 供应商. Any code not listed keeps the initial 产品,
      * the same label as code 1.
      */
     private String getStringType(int type) {
@@ -258,8 +272,7 @@
                 string = "日期";
                 break;
             case 3:
-                int order = searchBean.getOrdertype();
-                string = order == 1 || order == 11 ? "客户" : "供应商";
+                string = getPartyType() == 1 ? "客户" : "供应商";
                 break;
             case 4:
                 string = "门店";
@@ -410,17 +423,7 @@
                 GoodsTypeActivity.start(this, 2, types3, 10, 1);
                 break;
             case R.id.tv_select_supplier://选择客户或者供应商
-                // The party list kind comes from the order type. 7 maps to 2 and 6 maps to 1;
-                // otherwise the last digit is used, so 12 gives 2 and 11 gives 1.
-                int type = searchBean.getOrdertype();
-                if (type == 7) {
-                    type = 2;
-                } else if (type == 6) {
-                    type = 1;
-                } else {
-                    type = type % 10;
-                }
-                SelectCSPActivity.start(this, searchBean.getClientguids(), type, 15);
+                SelectCSPActivity.start(this, searchBean.getClientguids(), getPartyType(), 15);
                 break;
             case R.id.tv_select_supplier2://选择供应商
                 SelectCSPActivity.start(this, searchBean.getSupplierguids(), 2, 16);
@@ -508,8 +511,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK is handled, so a cancelled picker leaves searchBean and the fields
-        // unchanged. Each branch writes its answer into searchBean and refreshes only that field,
-        // which keeps the two in step without calling dosource.
+        // unchanged. Each branch writes its answer into searchBean and refreshes the fields that
+        // depend on it, which keeps the two in step without calling dosource.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 27://退货状态
@@ -636,8 +639,21 @@
                     // ordertypename matches ordertype after this branch.
                     int checkType = data.getIntExtra("id", 1);
                     searchBean.setOrdertypename(names);
+                    int oldParty = getPartyType();
                     searchBean.setOrdertype(checkType);
                     tv_select_ordertype.setText(names);
+                    showParty();
+                    // Customers and suppliers are separate lists, so a selection of the old kind
+                    // is dropped, as is a supplier filter whose row is now hidden.
+                    if (getPartyType() != oldParty) {
+                        searchBean.setClientguids(null);
+                        ToolString.getInstance().setSource(tv_select_supplier, searchBean.getClientguids());
+                        if (getPartyType() == 2) {
+                            searchBean.setSupplierguids(null);
+                            ToolString.getInstance().setSource(tv_select_supplier2, searchBean.getSupplierguids());
+                        }
+                    }
+                    tv_select_grouptype.setText(getStringType(searchBean.getGrouptype()));
                     break;
                 case 30:
                     // A missing id defaults to 1, which getStringType shows as 产品.
